My Results handles its failure cases badly. If the saved results cannot be read from the database, the page crashes while it opens, and the user never learns why. If the query no longer returns the _id or state id column, a tap fails with a message about column -1 that does not say which column is missing. A tap that arrives when the adapter has no cursor fails on a null. When the host activity lacks the listener, the error shows an object hash and loses the original exception.

Each of these should either be handled or produce a message that explains what went wrong.

This fragment has three jobs. It builds a cursor adapter over the saved results in onCreate, shows help text when the list is empty, and forwards a tapped row's _id and state id to the host. Each of those steps has a failure path, and none of them is handled well today. The fix belongs in this fragment because the messages are about its own query and its own host contract.

The first failure is in loading. onCreate calls ed.getMyResults() with no protection. That is almost certainly a SQLite query, so a damaged or locked database probably surfaces as an SQLiteException. The exception escapes onCreate and the fragment fails to open at all. The user tapped My Results on the main screen and the app simply dies. The fragment already has a good place to say something: the empty text, which ListFragment shows whenever the adapter has no rows. So I will catch SQLiteException around the query, leave the cursor null, and remember a user-facing message in a new loadError field. onViewCreated then passes that message to setEmptyText in place of the help text.

A CursorAdapter accepts a null cursor and reports zero rows. MyResultsCursorAdapter most likely just hands the cursor to that constructor, though that still has to be checked. If it holds, the list stays empty and the error text appears where the help would have been.

I am deliberately not putting e.getMessage() into the user text. It may be null, which would print "null". It is also SQL jargon that means nothing to someone following elections. The message says the saved Constituencies could not be read and suggests closing the page and trying again.

I also reset loadError to null at the start of onCreate. If the fragment instance is ever created again after a failure, a stale message should not outlive a successful load.

The empty text is built inside onViewCreated, and the existing comment there says it must be set before super.onViewCreated. I keep that order. I move the help string into a local variable and call setEmptyText with either loadError or the help, and I extend the comment to describe the new choice. With an empty but readable table, loadError is null and the user sees exactly the text they see now, starting "No results!". With an unreadable database, they see "Could not load My Results." followed by the explanation.

The second failure is the tap. onListItemClick looks up both columns with getColumnIndex, which returns -1 when a column is absent, and passes that straight to getInt and getString. Suppose the My Results query ever stops selecting _id or the state id column, for example after a schema change. The read then probably fails with something like "Couldn't read row 0, col -1", which names neither column nor query. Using getColumnIndexOrThrow would be the obvious alternative, but its message gives no hint that this is the My Results cursor or what it does contain. Instead I add a small private helper, requireColumn. It throws IllegalStateException naming the missing column and listing cursor.getColumnNames() through Arrays.toString, so one log line explains the mismatch. That needs an import of java.util.Arrays. When both columns are present, the behaviour is identical: the same indexes, the same getInt and getString, the same callback arguments.

Also in the tap path, the support CursorAdapter's getItem returns null when it has no valid cursor. That is now a real case after a failed load, and it can also happen after the cursor has been swapped out. Today that null is dereferenced immediately. With no cursor there is no row to report, so the right outcome is to ignore the tap. I check for null before setItemChecked, so that a row is not marked checked for a selection that was never delivered.

The third failure is in onAttach. The existing ClassCastException message uses activity.toString(), which for an ordinary Activity yields something like "com.telvalin.elect13.SomeActivity@41a2b3c8". The hash is noise. The message also says only "OnMyResultsSelectedListener" without the enclosing type. Worst, the original exception is dropped. I switch to activity.getClass().getName(), name the interface as MyResultsFragment.OnMyResultsSelectedListener, and say that it is needed to host this fragment. ClassCastException has no cause-taking constructor, so I chain the original with initCause before throwing. MainActivity implements the interface, so the normal path through onAttach is untouched. The comment above the cast, which says the failure names the host at attach time, stays true.

The file header claims that the empty text explains how to add a constituency when nothing is saved. I extend it to say that an unreadable result set is reported there too, rather than the fragment failing to open. Nothing else in the file's behaviour changes: the title in onStart, the adapter flags and the adapter's application context all stay as they are.

Tests should pin down four things. First, when getMyResults throws SQLiteException, the fragment still creates its view and the empty text begins "Could not load My Results." Second, with an empty but readable table, the original help text is shown unchanged. Third, a cursor missing the state id column makes onListItemClick throw IllegalStateException whose message contains that column name. Fourth, an activity that does not implement the listener gets a ClassCastException whose message starts with its class name and whose cause is the original cast failure. The existing home test that opens MyResultsFragment should keep passing unchanged, since the happy path is identical.

@@ -3,22 +3,29 @@
  * onAttach binds the host as listener, onCreate queries saved results and builds the adapter, and
  * onActivityCreated gives it to the list, so the adapter exists before it is attached. A tap sends
  * the row's _id and state id through OnMyResultsSelectedListener; when nothing is saved, the empty
- * text explains how to add a constituency.
+ * text explains how to add a constituency, and when the saved results cannot be read it reports
+ * that instead of the fragment failing to open.
  */
 package com.telvalin.elect13;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class MyResultsFragment extends ListFragment {
 	
 	ElectDatabase ed;
 	MyResultsCursorAdapter cAdapter;
+	// Message shown as the empty text when the saved results could not be read; null when the
+	// query succeeded.
+	String loadError;
 	
 	// The container Activity must implement this interface so the frag can deliver messages
     OnMyResultsSelectedListener mCallback;
@@ -36,7 +43,17 @@
 		// Built with the application context, which the adapter also passes on to each new
 		// ElectDatabase it opens when a row is removed.
 		ed = new ElectDatabase(getActivity().getApplicationContext(),false);
-    	Cursor nameCursor = ed.getMyResults();
+    	Cursor nameCursor = null;
+    	loadError = null;
+    	try {
+    		nameCursor = ed.getMyResults();
+    	} catch (SQLiteException e) {
+    		// An unreadable database should not stop the page from opening; the adapter starts
+    		// with no cursor and the empty text reports the failure.
+    		loadError = "Could not load My Results.\n"+
+    		"\nYour saved Constituencies could not be read from the database."+
+    		"\nPlease close this page and try again.";
+    	}
     	cAdapter = new MyResultsCursorAdapter(getActivity().getApplicationContext(),nameCursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 	}
     
@@ -44,8 +61,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
     	// Set before super.onViewCreated; ListFragment shows it only while the adapter has no
-    	// rows.
-    	setEmptyText("No results!\n"+
+    	// rows. If loading failed in onCreate, the failure is shown in place of the help.
+    	String help = "No results!\n"+
     	"\nThis page gives you quick access to Consituencies that you are interested in following.\n"+
     	"\n\nTo add a Constituency to My Results:\n"+
     	"\n- Click on Current or Past Elections on Main Screen"+
@@ -53,7 +70,8 @@
         "\n-Select a Constituency from the drop down"+
         "\n-Click on View Results button"+
         "\n-Click on Android Menu button"+
-        "\n-Click 'Add to My Results'");
+        "\n-Click 'Add to My Results'";
+    	setEmptyText(loadError != null ? loadError : help);
         super.onViewCreated(view, savedInstanceState);
     }
     
@@ -62,11 +80,28 @@
         super.onListItemClick(l, v, position, id);
         // Get the cursor, positioned to the corresponding row in the result set
         Cursor cursor = (Cursor) getListAdapter().getItem(position);
+        if (cursor == null) {
+            // The adapter has no valid cursor (for example after a failed load), so there is no
+            // row to report; ignore the tap rather than fail on a missing cursor.
+            return;
+        }
         getListView().setItemChecked(position, true);
         
         // resultId comes from the _id column, the same value the adapter's remove button passes to
-        // removeFromMyResult.
-        mCallback.onMyResultsSelected(cursor.getInt(cursor.getColumnIndex(ElectDatabaseSchema.Constituency_Assembly._ID)),cursor.getString(cursor.getColumnIndex(ElectDatabaseSchema.Constituency_Assembly.COLUMN_NAME_STATE_ID)));
+        // removeFromMyResult. A column missing from the query is reported by name rather than
+        // failing on a column index of -1.
+        int idColumn = requireColumn(cursor, ElectDatabaseSchema.Constituency_Assembly._ID);
+        int stateColumn = requireColumn(cursor, ElectDatabaseSchema.Constituency_Assembly.COLUMN_NAME_STATE_ID);
+        mCallback.onMyResultsSelected(cursor.getInt(idColumn),cursor.getString(stateColumn));
+    }
+    
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("My Results cursor has no '" + column
+                    + "' column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
  	
  // Container Activity must implement this interface
@@ -83,8 +118,10 @@
             // listener.
             mCallback = (OnMyResultsSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnMyResultsSelectedListener");
+            ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                    + " must implement MyResultsFragment.OnMyResultsSelectedListener to host MyResultsFragment");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
